When an item has several grade rows, every failing row is reported with the same bare field name (quantidade, valorUnitario, valorUltCustoUnit and so on). The result gives no way to tell which row is wrong. Worse, the item's own valorUnitario and a grade row's valorUnitario are both reported as V.ERP.0286.008 "valorUnitario", so a caller cannot tell whether the item or one of its rows failed.

Errors raised while checking the grade rows of an item should name the row's position in the list. Errors on the item's own fields should keep their current names. Someone fixing a rejected balance implantation should be able to find the offending row directly.

Today validItem checks produto, centroEstoque and quantidadeTotal. If the 005 check on gradeItem returns true, it runs vo.getGradeItem().forEach(i -> validGrade(i)), and then it checks the item's valorUnitario with validGreather0 under code V.ERP.0286.008 and field "valorUnitario". validGrade builds each of its five checks with code(...) and a fixed field name: "quantidade", "valorUnitario", "valorUltCustoUnit", "loteFabricacao" and "dataMovimentacao". Nothing about the row being checked reaches code(...). Every row of a grade list therefore produces identical code and field arguments, and a bad row 0 and a bad row 7 look the same.

The clash on valorUnitario is the sharper part of the bug. The grade check and the item check both pass "V.ERP.0286.008" and "valorUnitario". If an item has valorUnitario 0 and its first grade row also has valorUnitario 0, two failures come out with exactly the same code and field. Fixing only the item's unit value would still leave one of them, and nothing tells the user which one.

Take an item with two grade rows where the second has quantidade 0. Under the present lines, the only failing grade check is code("V.ERP.0286.007", "quantidade"). Under the new lines it becomes code("V.ERP.0286.007", "gradeItem[1].quantidade"). In the double valorUnitario case, the item's failure stays "valorUnitario" and the row's failure becomes "gradeItem[0].valorUnitario". The two then pass distinct field arguments to code().

I keep the error codes exactly as they are. Codes are what downstream handling most likely keys on, and giving the item's valorUnitario a new code number would change a stored contract. Only the field-name argument gets the row's position, so the change stays inside what code() already accepts: a code string and a field string. I write the position as "gradeItem[n]." in front of the field name. This reuses the name the list is already checked under by the 005 check, so it reads naturally next to that error.

I replace the forEach lambda with an enhanced for loop and a counter, because the lambda has no index. An enhanced for loop only needs getGradeItem() to be iterable, which its current forEach use already implies, and the element type GradeItemImpSaldo is already imported. No new import is needed. The loop stays inside the same if on the 005 result, so a grade list that fails 005 still skips per-row checks, and the comment above it is extended to say rows report under their position.

validGrade(GradeItemImpSaldo) is public and may be called from elsewhere, probably by the item validator. I keep it with its current behaviour by making it delegate to a new private variant with an empty prefix. A direct caller therefore still gets the bare names it gets today. Only the path through validItem, where the position is known, passes "gradeItem[n].". The order of the five checks within a row, and their use of validGreather0 versus valid, stay exactly as they are. The item-level checks in validItem keep their names and order. The class header comment gains a sentence saying grade-row fields are reported with their position.

Edge cases: an empty grade list is whatever the 005 check makes of it, and if that check passes the loop simply runs zero times, as forEach did. Rows are numbered from 0 in iteration order, matching list indexes. A test should build an item with two grade rows where only the second has quantidade 0 and assert that the reported field is "gradeItem[1].quantidade" with code V.ERP.0286.007. It should check an item and a grade row that both have valorUnitario 0 and assert two distinct field names under V.ERP.0286.008. It should also check that calling validGrade directly still reports plain "quantidade".

@@ -2,7 +2,9 @@
  * Validates a balance implantation header: the entry/exit date and company, then the item list.
  * Item contents are handed to the injected ValidImplantacaoSaldosItem only when the 001 check on
  * the list returns true. The public validItem and validGrade methods carry per-item and per-grade
- * rules, using validGreather0 for the numeric fields that must be positive.
+ * rules, using validGreather0 for the numeric fields that must be positive. Grade rows checked from
+ * validItem report their fields prefixed with the row position, e.g. gradeItem[0].quantidade, so a
+ * failing row can be told apart from the other rows and from the item's own fields.
  */
 package com.fenrevio.basementorvalidator.entities.impl.implantacaosaldos;
 
@@ -42,19 +44,34 @@
         valid(code("V.ERP.0286.003", "produto"), vo.getProduto());
         valid(code("V.ERP.0286.006", "centroEstoque"), vo.getCentroEstoque());
         valid(code("V.ERP.0286.004", "quantidadeTotal"), vo.getQuantidadeTotal());
-        // Grade rows are checked one by one only when the 005 check on gradeItem returns true.
+        // Grade rows are checked one by one only when the 005 check on gradeItem returns true. Each
+        // row reports its fields under its position in the list.
         if (valid(code("V.ERP.0286.005", "gradeItem"), vo.getGradeItem())) {
-            vo.getGradeItem().forEach(i -> validGrade(i));
+            int index = 0;
+            for (GradeItemImpSaldo grade : vo.getGradeItem()) {
+                validGrade(grade, "gradeItem[" + index + "].");
+                index++;
+            }
         }
+        // The item's own unit value keeps the plain field name, unlike the grade-row values that
+        // share the 008 code.
         validGreather0(code("V.ERP.0286.008", "valorUnitario"), vo.getValorUnitario());
     }
 
     public void validGrade(GradeItemImpSaldo vo) {
-        validGreather0(code("V.ERP.0286.007", "quantidade"), vo.getQuantidade());
-        validGreather0(code("V.ERP.0286.008", "valorUnitario"), vo.getValorUnitario());
-        valid(code("V.ERP.0286.009", "valorUltCustoUnit"), vo.getValorUltCustoUnit());
-        valid(code("V.ERP.0286.010", "loteFabricacao"), vo.getLoteFabricacao());
-        valid(code("V.ERP.0286.011", "dataMovimentacao"), vo.getDataMovimentacao());
+        validGrade(vo, "");
+    }
+
+    /**
+     * Validates one grade row, reporting every field name prefixed with fieldPrefix so the row
+     * that failed can be identified.
+     */
+    private void validGrade(GradeItemImpSaldo vo, String fieldPrefix) {
+        validGreather0(code("V.ERP.0286.007", fieldPrefix + "quantidade"), vo.getQuantidade());
+        validGreather0(code("V.ERP.0286.008", fieldPrefix + "valorUnitario"), vo.getValorUnitario());
+        valid(code("V.ERP.0286.009", fieldPrefix + "valorUltCustoUnit"), vo.getValorUltCustoUnit());
+        valid(code("V.ERP.0286.010", fieldPrefix + "loteFabricacao"), vo.getLoteFabricacao());
+        valid(code("V.ERP.0286.011", fieldPrefix + "dataMovimentacao"), vo.getDataMovimentacao());
     }
 
     @Override
